GetInfo requests to several modules can end up with the same activity request code. Each request makes a fresh random generator seeded with the current time in milliseconds. Two requests started in the same millisecond therefore draw identical codes, and their results cannot be told apart. The code a request used is also not kept anywhere, so the result handling cannot ask a request whether a given result belongs to it. Codes should be distinct across requests issued close together, and each request should remember and expose the code it used.

Today startIntent builds `new Random(System.currentTimeMillis())` on every call and takes `random.nextInt(Short.MAX_VALUE) + 1` as the request code, a value in 1..32767. It launches the intent with that code and returns it. Nothing about the code survives on the request object.

A generator seeded with a given long always yields the same sequence. So the first `nextInt` of two generators seeded with the same millisecond is the same number. The dispatcher creates one GetInfoRequest per component with a `requestIndex`, which probably means one request per installed module, started in a quick loop. Two such requests can easily land in the same millisecond.

Take two modules at asmIndex 0 and 1, both started at time T. Each gets `new Random(T)`, and both return the identical code C. The client activity then receives two results with code C, and it cannot tell the replies apart. With the new lines, both draws come from one shared generator that is created once. The second draw is also checked against the codes issued recently, so asmIndex 0 gets some code A and asmIndex 1 gets a code B that is guaranteed to differ from A.

Even with a shared generator, two draws could match by chance, about once in 32767. That is rare but real. So I keep a small window of recently issued codes and redraw while the candidate is in it.

I bound the window at 64 entries, using an ArrayDeque that drops the oldest code when the size passes the limit. That avoids asking anyone to release codes explicitly. The response side lives elsewhere and would need changes of its own to release anything. An unbounded pending set with no release would grow for the whole process lifetime and could eventually exhaust the 32767 values, so the redraw loop would never end. A window of 64 cannot fill the code space, so the do/while loop always terminates quickly.

Access to the deque and the generator goes through a synchronized block on the deque. Requests could be started from different threads, and ArrayDeque is not thread safe. Random is thread safe on its own, but the check-then-add on the window must be atomic.

The second half of the need is that the code disappears once startIntent returns. I store it in a new `requestCode` field that starts as `NO_REQUEST_CODE`, which is -1 and can never be a real code because real codes start at 1. I expose it through `getRequestCode()`. I also add `isResultFor(int)`, which returns true only when a code has been issued and equals the argument. Without the guard, an unstarted request would claim results carrying -1. The result handling currently finds the request by type and asmIndex. With these methods it can also check the code, though wiring that in is a separate step in other classes.

If `startActivityForResult` throws, for instance because the component is not installed, I reset the field to `NO_REQUEST_CODE` and rethrow the same exception. The caller sees exactly the exception it sees today, and the request does not claim a code for an activity that never started. The code stays in the recent window, which is harmless; it just ages out.

I considered keying uniqueness on asmIndex, for example a base code plus the index. That would make codes predictable, and they could clash with other activity requests the client activity issues. The random range 1..32767 stays exactly as it was, so the value space the activity sees does not change. Seeding with `System.nanoTime()` instead would only narrow the collision window, not close it.

The return value of startIntent is still the code used to launch the activity, so callers that rely on it keep working. getIntent, the extras, the explicit component and the AsmInfoManager registration are untouched. I add one debug log line with asmIndex and the code, in the same style as the existing log in getIntent. It makes mismatched results traceable, and it is part of the same purpose. The class header comment and the comment in startIntent get updated to describe the new guarantee; the old startIntent comment would otherwise be incomplete.

New imports are ArrayDeque and Deque from java.util, next to the Random import that remains in use. I avoid the diamond operator to match the file's older style.

A test should pin down several things. Creating several GetInfoRequests and calling startIntent on each, with the clock frozen or in a tight loop, must yield pairwise distinct codes, all within 1..32767. `getRequestCode()` should equal the returned value, and `isResultFor` should hold for it and fail for other values. Before startIntent, `getRequestCode()` should be -1 and `isResultFor(-1)` false. When the activity throws, the exception should propagate and the request code should read -1 again. Issuing more than 64 codes should keep working and never hang.

@@ -4,6 +4,8 @@
  * getIntent builds an explicit Intent carrying the JSON message plus the user name and type extras
  * from the setters. The stored entry later gets its authenticator list from GetInfoResponse and is
  * reused by Authenticate and Deregister requests.
+ * startIntent picks an activity request code that differs from the ones issued recently and keeps
+ * it on the request, so the activity result can be matched back to this module.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -19,10 +21,24 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 import com.skplanet.fido.uaf.tidclient.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class GetInfoRequest extends ASMRequester {
 	public static String TAG = ClassTag.getTag(GetInfoRequest.class);
+
+	/** Value of the request code before startIntent has issued one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	// How many recently issued request codes are kept out of reuse.
+	private static final int RECENT_REQUEST_CODE_LIMIT = 64;
+
+	// One generator for every request, so requests started in the same millisecond
+	// still draw different codes.
+	private static final Random REQUEST_CODE_RANDOM = new Random();
+
+	private static final Deque<Integer> RECENT_REQUEST_CODES = new ArrayDeque<Integer>();
 
 	private int asmIndex;
 	private String userName;
@@ -30,6 +46,7 @@
 	private String nextFIDOTypes;
 	private ComponentName componentName;
 	private AsmInfoManager asmInfoManager;
+	private int requestCode = NO_REQUEST_CODE;
 
 	public GetInfoRequest(UafClient uafClient, ComponentName componentName, int asmIndex, AsmInfoManager asmInfoManager) {
 		this.uafProtocol = uafClient;
@@ -44,6 +61,21 @@
 
 	public void setAsmIndex(int asmIndex) {
 		this.asmIndex = asmIndex;
+	}
+
+	/**
+	 * Returns the request code startIntent used for this request, or NO_REQUEST_CODE
+	 * if the intent has not been started.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Tells whether an activity result carrying the given request code answers this request.
+	 */
+	public boolean isResultFor(int resultRequestCode) {
+		return requestCode != NO_REQUEST_CODE && requestCode == resultRequestCode;
 	}
 
 	@Override
@@ -103,11 +135,34 @@
 
 	@Override
 	public int startIntent(Intent intent) {
-		// random request code in 1..32767 to match the activity result
-		Random random = new Random(System.currentTimeMillis());
-		int requestCode = random.nextInt(Short.MAX_VALUE) + 1;
+		// request code in 1..32767, distinct from the codes issued recently, to match the activity result
+		requestCode = nextRequestCode();
+		Logger.debug(TAG, "!!! asmIndex :: " + asmIndex + " // requestCode :: " + requestCode);
 		// The reply arrives at the client's activity under the returned code.
-		getUafProtocol().getActivity().startActivityForResult(intent, requestCode);
+		try {
+			getUafProtocol().getActivity().startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			requestCode = NO_REQUEST_CODE;
+			throw e;
+		}
 		return requestCode;
 	}
+
+	/**
+	 * Draws a request code in 1..32767 that is not among the last RECENT_REQUEST_CODE_LIMIT codes
+	 * handed out, so GetInfo requests sent to several modules back to back never share a code.
+	 */
+	private static int nextRequestCode() {
+		synchronized (RECENT_REQUEST_CODES) {
+			int code;
+			do {
+				code = REQUEST_CODE_RANDOM.nextInt(Short.MAX_VALUE) + 1;
+			} while (RECENT_REQUEST_CODES.contains(code));
+			RECENT_REQUEST_CODES.addLast(code);
+			if (RECENT_REQUEST_CODES.size() > RECENT_REQUEST_CODE_LIMIT) {
+				RECENT_REQUEST_CODES.removeFirst();
+			}
+			return code;
+		}
+	}
 }
